The scroll maths in KeylineStateList is harder to follow than it should be. The distance a focal keyline travels between two states is spelled out four times, with the subtraction reversed for the end side, so a sign slip in one copy could easily go unnoticed. interpolate also carries two list indices and a progress value together in one float array, then casts the indices back to int. Please express the travel rule once and keep the indices as plain integers. This is a readability cleanup only: spacings, fractions, interpolated states and public signatures must stay as they are.

The class measures one quantity in several spots: how far a focal keyline moves between two states. The constructor does it for startSpacing and endSpacing, and computeCumulativeFractions does it for each adjacent pair, in both arms of a conditional on isStart. The start side takes the first focal keyline and subtracts the earlier state from the later one. The end side takes the last focal keyline and subtracts the later state from the earlier one. That makes four written copies of two mirrored formulas.

The copies have to agree, because each step in computeCumulativeFractions is divided by a spacing that the constructor measured. If someone flips a sign or picks the wrong focal keyline in one place, the steps and the total no longer describe the same movement. The last fraction is forced to 1, so a mistake of that kind would show only in the middle entries. I want the rule to live in one private static method that takes the two states and isStart, with its sign convention explained next to it.

In the constructor the call reads as travel from the default state to the chosen state, once with true and once with false. In the loop it reads as travel from previousState to currentState with the isStart already passed in. Both uses then have the same argument order, and the reversal for the end side happens only inside the method. I keep the order in which the operands are read too, so even a null state fails at the same point as today.

Take a default state whose first focal locOffset is 100 and a start state where it is 140. The present constructor computes 140 minus 100, which is 40, and the shared method returns 140 minus 100 as well. For the end side, with a default last focal locOffset of 300 and an end state at 260, the present code gives 300 minus 260, again 40, and the method with isStart false gives the same subtraction. A middle step goes through the same formula, so the values divided by spacing do not move.

The second awkward spot is in interpolate. The search over fractions stores its result as a float array holding the progress, i - 1 and i. After the loop a null check substitutes three zeros, and the array is unpacked again by position, with two casts to int. Nothing in the array says which slot means what, and the indices take a trip through float for no benefit. Three locals, fromIndex, toIndex and progressBetweenStates, say the same thing directly.

Those locals can start at 0, 0 and 0f, which is exactly what the null fallback supplies now. The loop overwrites all three just before it breaks, so there is no state in which only some of them are set. The fallback branch then has nothing left to do. Its comment still matters, because it explains when state 0 is used, so I move that explanation up to the initial values and word it to fit them.

With fractions of 0, 0.333 and 1 and a toFrom of 0.5, the first comparison fails because 0.5 is above 0.333, and the second succeeds at i equal to 2. Today the array becomes roughly 0.25, 1 and 2, assuming mapRange is the plain linear mapping its arguments suggest, and the casts give indices 1 and 2. The new locals hold 1, 2 and the same 0.25. With a NaN toFrom every comparison is false, so today the zeros come from the fallback and afterwards from the initial values. A single-entry list never enters the loop and ends the same way.

I considered a small result class for the search, or moving the search into its own method. Either would need a way to return three values, which is the problem the float array was solving badly. The loop is short and has one consumer a few lines below it, so locals are enough. I also leave lastFraction alone: it could be replaced by reading the previous array entry, but it is clear as it stands and its initial read of fractions[0] stays put.

Nothing a caller touches changes. computeCumulativeFractions is public and keeps its parameters, its return type and the forced final 1, and the new method is private. The checks on item size that follow the search still receive the same fromState and toState. No import is needed, since the change uses only types already at work in these lines.

A test should pin the results rather than the structure. I would check both spacings for a default state with one state moved each way, and the fractions for at least three uneven steps on the start side and on the end side, since only the middle values reveal a sign error. For interpolate I would use an offset that falls between the second and third states, one that lands exactly on a fraction, and a list with a single entry, comparing the blended locOffset values with hand-computed ones.

@@ -60,12 +60,8 @@
         KeylineState anchorRightOrBottomState = (KeylineState) a_2.c(anchorRightOrBottomStateList, 1);
         // Example: a default first focal locOffset of 100 and a start-state one of 140 give a
         // startSpacing of 40.
-        this.startSpacing =
-                anchorLeftOrTopState.getFirstFocalKeyline().locOffset
-                        - defaultKeylineState.getFirstFocalKeyline().locOffset;
-        this.endSpacing =
-                defaultKeylineState.getLastFocalKeyline().locOffset
-                        - anchorRightOrBottomState.getLastFocalKeyline().locOffset;
+        this.startSpacing = computeFocalTravel(defaultKeylineState, anchorLeftOrTopState, true);
+        this.endSpacing = computeFocalTravel(defaultKeylineState, anchorRightOrBottomState, false);
         // The fractions are computed after both spacings because each step is divided by them.
         startFractions =
                 computeCumulativeFractions(startSpacing, anchorLeftOrTopStateList, true);
@@ -87,17 +83,28 @@
         for (int i = 1; i < numFractions; i++) {
             KeylineState currentState = (KeylineState) list.get(i);
             KeylineState previousState = (KeylineState) list.get(i - 1);
-            float taken =
-                    isStart
-                            ? (currentState.getFirstFocalKeyline().locOffset
-                                    - previousState.getFirstFocalKeyline().locOffset)
-                            : (previousState.getLastFocalKeyline().locOffset
-                                    - currentState.getLastFocalKeyline().locOffset);
+            float taken = computeFocalTravel(previousState, currentState, isStart);
             float fraction = taken / spacing;
             float lastFraction = fractions[i - 1];
             fractions[i] = i == numFractions - 1 ? 1f : lastFraction + fraction;
         }
         return fractions;
+    }
+
+    /**
+     * Returns how far the focal keyline travels from fromState to toState. The start side follows
+     * the first focal keyline and counts a growing locOffset as positive; the end side follows the
+     * last focal keyline and counts a shrinking locOffset as positive. Example: a last focal
+     * locOffset going from 300 to 260 gives 40 when isStart is false.
+     */
+    private static float computeFocalTravel(
+            KeylineState fromState, KeylineState toState, boolean isStart) {
+        if (isStart) {
+            return toState.getFirstFocalKeyline().locOffset
+                    - fromState.getFirstFocalKeyline().locOffset;
+        }
+        return fromState.getLastFocalKeyline().locOffset
+                - toState.getLastFocalKeyline().locOffset;
     }
 
     /**
@@ -252,28 +259,27 @@
         // Find the two neighbouring states around the traveled fraction and the progress between them
         int keylineStateListSize = keylines.size();
         float lastFraction = fractions[0];
-        float[] frac = null;
+        // These values stand when no bracket is found, which happens when the list has one entry,
+        // or when toFrom exceeds every fraction or is NaN; state 0 is then used with progress 0.
+        int fromIndex = 0;
+        int toIndex = 0;
+        float progressBetweenStates = 0f;
         // Takes the first fraction at or above toFrom. Example: fractions [0, 0.333, 1] and a
         // toFrom of 0.5 blend states 1 and 2, with the progress measured between 0.333 and 1.
         for (int i = 1; i < keylineStateListSize; i++) {
             float currentFraction = fractions[i];
             if (toFrom <= currentFraction) {
-                float progressBetweenStates =
+                progressBetweenStates =
                         Interpolation.mapRange(
                                 0f, 1f, lastFraction, currentFraction, toFrom);
-                frac = new float[] {progressBetweenStates, i - 1, i};
+                fromIndex = i - 1;
+                toIndex = i;
                 break;
             }
             lastFraction = currentFraction;
         }
-        // No bracket is found when the list has one entry, or when toFrom exceeds every fraction
-        // or is NaN; state 0 is then used with progress 0.
-        if (frac == null) {
-            frac = new float[] {0f, 0f, 0f};
-        }
-        KeylineState fromState = (KeylineState) keylines.get((int) frac[1]);
-        KeylineState toState = (KeylineState) keylines.get((int) frac[2]);
-        float progressBetweenStates = frac[0];
+        KeylineState fromState = (KeylineState) keylines.get(fromIndex);
+        KeylineState toState = (KeylineState) keylines.get(toIndex);
         // Blending requires matching item sizes and keyline counts; otherwise
         // IllegalArgumentException is thrown.
         if (fromState.itemSize != toState.itemSize) {
